A caller that starts this scan screen cannot say which barcode types it wants, so the first code of any type ends the scan. On packaging that carries several codes, that can be the wrong one. Honour the standard ZXing SCAN_FORMATS extra, a comma-separated list of format names. Ignore names that are not recognised, and keep scanning every type when no usable name is given.

Today initScanner reads exactly one option from the intent, BARCODE_IMAGE_ENABLED, then attaches CaptureErrorListener and calls startDecoding. Nothing there configures the decoder, so barcodeView keeps its default decoder factory, which tries every format the library supports. A caller that only wants a QR code has no way to say so. If a product label carries an EAN-13 next to the QR code, whichever is decoded first becomes the result, and the caller can only reject it and open the scanner again.

The natural name for the option is SCAN_FORMATS, because that is the extra ZXing callers already use, with a value such as "QR_CODE,EAN_13". The library takes the restriction through DefaultDecoderFactory, which accepts a collection of BarcodeFormat, so I set that on barcodeView. The alternative is to let every code through and discard unwanted ones once they are decoded. That is worse: the scan has already stopped by then and would have to be re-armed for each wrong code. The factory has to be in place before startDecoding runs, so the choice belongs between the listener and that call. CodeLoginActivity and CodeBindActivity both call super.initScanner and then startDecoding themselves, so they pick up the same restriction.

Parsing needs some care. I split on commas, trim each part and drop empty parts, then compare each name exactly with the BarcodeFormat constants. BarcodeFormat.valueOf would throw on a misspelt name and bring down onCreate, so I look the name up among the values and write a Log2 line when there is no match. If nothing usable remains, the set is empty and the factory is left alone. Falling back to every format seems better than opening a scanner that can never succeed, and the log line still shows the caller's mistake.

With SCAN_FORMATS set to "QR_CODE, EAN_13", the present code ignores the extra and accepts any format, for instance a CODE_128 label. With the change, the set holds QR_CODE and EAN_13, and the CODE_128 label is passed over while the camera keeps looking. With "QRCODE", no constant matches, so one message is logged and all formats stay enabled, as they are now. Without the extra, requestedFormats returns an empty set and the default factory is never replaced. The one difference for existing callers is that an intent which already carries a valid SCAN_FORMATS value is now obeyed instead of ignored.

A test should launch the activity with a mixed list containing a space and an unknown name, and check that barcodeView has a factory other than its initial one. Because DefaultDecoderFactory probably does not expose its formats, checking the restriction itself means decoding a sample image with a decoder created from that factory. A second case should launch without the extra and with only unknown names, and confirm that a CODE_128 sample still decodes.

@@ -25,10 +25,12 @@
 import app.account.session.CommonDialogs
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.soltalio.yflink.library.resources.widget.CustomViewfinderView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.base.BaseActivity
 import app.logging.Log2
 import permission.helper.PermissionHelper
@@ -113,8 +115,35 @@
     protected open fun initScanner(bundle: Bundle?) {
         barcodeImageEnabled = intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false)
         barcodeScannerView.barcodeView.addStateListener(CaptureErrorListener(this))
+        // The decoder factory must be set before decoding is armed. Without requested formats the
+        // default factory stays in place and every supported format is decoded.
+        val formats = requestedFormats()
+        if (formats.isNotEmpty()) {
+            barcodeScannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+        }
         // Decoding is armed here, before any permission check has run in onResume.
         startDecoding()
+    }
+
+    /**
+     * Reads the SCAN_FORMATS extra, a comma-separated list of BarcodeFormat names such as
+     * "QR_CODE,EAN_13". Unknown names are logged and skipped.
+     *
+     * @return the formats to decode, or an empty set when the caller does not restrict them
+     */
+    private fun requestedFormats(): Set<BarcodeFormat> {
+        val names = intent.getStringExtra("SCAN_FORMATS") ?: return emptySet()
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { name ->
+                val format = BarcodeFormat.values().firstOrNull { it.name == name }
+                if (format == null) {
+                    Log2.info("Unknown barcode format in SCAN_FORMATS: $name")
+                }
+                format
+            }
+            .toSet()
     }
 
     /**
